When a player has refused a permission so firmly that the system no longer asks, the failure hint is only a toast. It vanishes after a few seconds, does not say which permissions are concerned, and leaves the player to find the app's settings page alone. With the permission UI feature on, that case should show a dialog that carries the existing text, names the blocked permissions in the device language and takes the player to the app's settings on OK. Ordinary denials keep their toast, and the denial report to the game stays as it is.

showFailureHint does two jobs. When ENABLE_UNISDK_PERMISSION_UI is on it tells the player that something was refused, and regardless of that feature it collects the denied permissions and posts a uniSDKPermissionDenied message for the game. The second job is sound. The first one lets the player down in exactly the case where help is needed most.

The hint loop sets neverAgainFlag to true at the first permission that is both not granted and has no rationale, then breaks. That flag picks between two toasts, unisdk_scr_permission_deny_more and unisdk_scr_permission_deny. For a plain denial a toast is fine, because the system can ask again next time. For a permission the system no longer asks about, another request achieves nothing, and the only way forward is the app's page in the system settings. A toast cannot be tapped to get there, and it is gone before most people have finished reading it.

The early break has a second consequence. Once one blocked permission is found the loop stops looking, so the code never knows which permissions are blocked, only that at least one is. That is enough to choose a text but not enough to tell the player which switches to turn on. If I want to name them, I have to visit every permission and collect the matches instead of keeping a boolean.

So the shape I want is a list of blocked permissions built from the same condition as today. If the list is empty the ordinary deny toast appears. If it is not, a dialog appears with the deny_more text, the names of the blocked permissions underneath, an OK that opens the app's settings page and a cancel that just closes. The choice between the two cases comes out the same as before for any input, since "the list is not empty" and "the flag ended true" mean the same thing.

Two inputs make that concrete. Take RECORD_AUDIO denied with a rationale still available and WRITE_EXTERNAL_STORAGE denied without one. Today the flag is false after the first, true after the second, and the deny_more toast shows with no mention of storage. With the list, blocked holds only WRITE_EXTERNAL_STORAGE, and the dialog shows the same text followed by the system's label for that one permission. The microphone is not listed, which is right, because the system will still ask for it.

Now take both permissions denied without a rationale. Today the loop breaks on RECORD_AUDIO and never examines the other one. With the list, both are collected in the order they were passed, and the dialog names both. If instead both are denied but both still have a rationale, blocked stays empty and the unisdk_scr_permission_deny toast appears just as it does now.

For the names I take the labels the platform holds for its permissions, through getPermissionInfo and loadLabel. They come already translated, so I need no new string resources and no table of names to maintain. A permission the device does not know throws NameNotFoundException and is skipped, and one without a label gives its raw name back, which I also leave out because a dotted constant helps nobody. Labels go through a LinkedHashSet, so a repeated label appears once and the order holds. If nothing usable remains, the dialog shows the existing text alone.

I considered keeping the toast and simply launching the settings page straight away. That would throw the player out of the game without consent, so a dialog with a real choice is better. I also considered a new feature switch for the dialog, but ENABLE_UNISDK_PERMISSION_UI already decides whether the player is told anything here, and the dialog is the same hint in a more useful form. With the feature off, nothing new appears.

For the dialog itself I reuse showDialog, which the header describes as using Alerter when it can be loaded and a plain AlertDialog otherwise. That way the settings prompt looks like the other permission dialogs. I pass a cancel listener that does nothing instead of null, since I would have to check whether Alerter accepts a missing listener, and an empty one avoids the question.

Threading needs some care. The comment on the request path says every dialog path posts through the handler, so I post this dialog through it as well. A null handler is tolerated by showFailureHint today: the toast still shows and only the report is dropped. I keep that by falling back to the deny_more toast when there is no handler. The screenshot code passes its own handler along with the activity and the permissions it asked for, so in practice it gets the dialog.

Posting means time passes between the decision and the display, and the activity may be finishing by then. Showing a dialog on a finishing activity can fail with a bad window token, so showSettingsDialog checks isFinishing first and uses the toast in that case. The other failure is a device that has no application details page or refuses to open it. openAppSettings catches that and returns false, and the OK listener then shows the deny_more toast, so a tap never ends in a crash or in silence.

The report to the game must not move. It keeps its own denySet and its own posted task, it does not wait for the player to answer the dialog, and it carries the same keys and values. What I do share is the meaning of the two checks: isDenied and isNeverAskAgain hold the grant comparison and the negated rationale check, and the hint, the denied set and the dontAskAgain value all go through them. What the player is told and what the game is told then rest on one definition, while the rationale check for the report still runs inside the posted task.

There is a known limit to the rationale check. On recent Android versions a player who dismisses the system prompt without answering can probably also end up with no rationale, although the system would ask again. The present code already treats that as the deny_more case, and I leave the classification alone. The settings page works there too, so the dialog is still truthful help. I also do not react when the player comes back from the settings: the next attempt runs through the normal permission check, and inventing a new message for the game would alter what it receives.

A test should pin the choice first: no blocked permission gives the deny toast, a blocked one in any position gives the dialog, and a null handler gives the deny_more toast. It should then check that the message names every blocked permission and none of the merely denied ones, that OK starts the application details intent with the app's own package, that a failing start ends in the toast, and that cancel starts nothing. Finally it should check that the posted JSON is the same with the feature on and off for the same grant state.

@@ -4,9 +4,11 @@
  * and ENABLE_UNISDK_PERMISSION_UI is on, a tips dialog when ENABLE_UNISDK_PERMISSION_TIPS is on,
  * or a direct request. Both dialogs share one OK listener that requests and one cancel listener
  * that calls OnDenyCallback. showDialog uses the Alerter class when it can be loaded and a plain
- * AlertDialog otherwise, and caches that check in static flags. showFailureHint toasts about the
- * denial and posts a uniSDKPermissionDenied JSON message that pairs each denied permission with a
- * dontAskAgain flag.
+ * AlertDialog otherwise, and caches that check in static flags. When ENABLE_UNISDK_PERMISSION_UI is
+ * on, showFailureHint tells the player about the denial: with a toast while the system can still
+ * ask again, or with a dialog that names the blocked permissions and leads to the app's settings
+ * page when it no longer asks. It always posts a uniSDKPermissionDenied JSON message, given a
+ * handler, that pairs each denied permission with a dontAskAgain flag.
  */
 package com.netease.ntunisdk;
 
@@ -14,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,7 +29,10 @@
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +60,46 @@
 
     private static String getString(Context c, int strId) {
         return c.getString(strId);
+    }
+
+    private static boolean isDenied(Context c, String permission) {
+        return ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful for a permission that is denied: without a rationale the system is taken to
+     * ask no more, which leaves the settings page as the way to grant it.
+     */
+    private static boolean isNeverAskAgain(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * One line per permission, using the system's own labels in the device language. A permission
+     * that is unknown to the device or has no label is left out.
+     */
+    private static String getPermissionLabels(Context c, List<String> permissions) {
+        PackageManager pm = c.getPackageManager();
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            try {
+                CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                // loadLabel gives the raw name back when the permission declares no label.
+                if (label != null && !permission.contentEquals(label)) {
+                    labels.add(label.toString());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("- ").append(label);
+        }
+        return sb.toString();
     }
 
     /**
@@ -129,6 +177,38 @@
     }
 
     /**
+     * Takes the place of the deny_more toast. Cancel only closes the dialog, because the denial is
+     * reported by showFailureHint whatever the player answers here.
+     */
+    private static void showSettingsDialog(final Activity activity, List<String> blocked) {
+        final String hint = getString(activity, "unisdk_scr_permission_deny_more");
+        // The activity may have started to finish since this was posted; a toast can still show.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String labels = getPermissionLabels(activity, blocked);
+        String msg = labels.length() > 0 ? hint + "\n\n" + labels : hint;
+        showDialog(activity, msg,
+                getString(activity, android.R.string.ok),
+                getString(activity, android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openAppSettings(activity)) {
+                            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    /**
      * sHasCheckAlter makes the class lookup run only once per process; sHasAlter holds its result.
      */
     private static boolean sHasCheckAlter;
@@ -164,32 +244,33 @@
     static void showFailureHint(final Activity activity, Handler handler, final String channel, final String ... permissions) {
         boolean unisdkEnablePermissionUi = SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_UI");
         if (unisdkEnablePermissionUi) {
-            boolean neverAgainFlag = false;
-            // Stops at the first permission that is denied and gets no rationale; that selects the
-            // deny_more toast. Otherwise the flag ends false and the plain deny toast is used.
+            // Looks at every permission, so that the dialog can name all the blocked ones.
+            final List<String> blocked = new ArrayList<String>();
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    neverAgainFlag = true;
-                } else {
-                    neverAgainFlag = false;
-                }
-                if (neverAgainFlag) {
-                    break;
-                }
-            }
-
-            if (neverAgainFlag) {
+                if (isDenied(activity, permission) && isNeverAskAgain(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+
+            if (blocked.isEmpty()) {
+                Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny"), Toast.LENGTH_LONG).show();
+            } else if (handler == null) {
+                // Dialogs are posted through the handler; without one the toast has to do.
                 Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny_more"), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny"), Toast.LENGTH_LONG).show();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSettingsDialog(activity, blocked);
+                    }
+                });
             }
         }
 
         // Built from the current grant state, whether or not the toast feature is on.
         final HashSet<String> denySet = new HashSet<String>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isDenied(activity, permission)) {
                 denySet.add(permission);
             }
         }
@@ -212,7 +293,7 @@
                         // runs.
                         for(String permission: denySet) {
                             arr.put(permission);
-                            boolean neverAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            boolean neverAgain = isNeverAskAgain(activity, permission);
                             neverAgainArr.put(neverAgain);
                         }
                         json.putOpt("permissions", arr);
@@ -224,4 +305,19 @@
             });
         }
     }
+
+    /**
+     * Opens this app's page in the system settings. Returns false when the device has no such page
+     * or refuses to open it.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
